The CMPR block trusts whatever number sits in its pointer register. If that register holds a negative position, for example after it was typed in by hand or overwritten by another block, the scan starts in words before the two blocks and compares the wrong bits. It can also write a new negative position back, so the error carries into the next scan. A negative stored position should behave like a restart at bit 0. The scan itself is also hard to follow and should be reorganised, without changing results for valid pointers and lengths.

Today step runs the whole compare inside one nested loop. It reads the length register and sets bitOffset to 0 when input 1 is on, or to the pointer register's value when input 1 is off. The outer loop then starts at word bitOffset / 16. The inner loop starts at bitIndex = bitOffset % 16 and steps bitOffset and bitIndex together until a mismatch sets cmprActive. On a mismatch the code writes bitOffset + 1 to the pointer register, turns on output 1, and turns on output 2 when the matrix bit was the 1.

For positions from 0 upward this is correct, because bitOffset / 16 and bitOffset % 16 split the position into word and bit as the comment describes. Nothing stops the stored position from being negative, though. Java division and remainder round toward zero. A stored -17 gives index -1 and bitIndex -1. The outer loop then reads the word before the matrix block and, on the compared side, pointerLine + 1 - 1, which is the pointer register itself. The shift 1 << -1 uses only the low five bits of the count, so it tests bit 31.

Here is an example under the present lines. Take matrixLine 100, pointerLine 200, a length of at least 1, input 1 off, and the value -17 stored in register 200. The scan reads register 99 as matrix data and register 200 (holding -17) as compared data. Bit 31 of -17 is set. If register 99 holds a small non-negative number, bit 31 there is clear, so the first iteration reports a mismatch at bitOffset -17. It writes -16 back, turns output 1 on and leaves output 2 off. On the next scan, -16 gives index -1 and bitIndex 0. The same two registers are read, and register 200 now holds -16, whose low four bits are clear and whose bit 4 is set. With register 99 holding 0, the mismatch lands at bitOffset -12 and -11 is written. The block keeps reporting mismatches that belong to neither block, and the pointer creeps toward zero one false hit at a time.

I want a negative stored position to behave exactly like input 1: the scan starts at bit 0. Clamping to 0 is the only sensible reading, because a negative bit position has no meaning in a block that the comments define as starting at the low bit of word 0. Writing the corrected value back straight away would change the documented rule that the pointer is written only on a mismatch, so I do not. If the restarted scan finds a mismatch, the new position replaces the bad value anyway. If it finds none, the register keeps its negative value and the next scan restarts at 0 again, which is harmless.

Positions past the end of the block need no such treatment. With a stored position at or beyond length × 16, the outer loop's first index is already at or past length and nothing runs, so outputs 1 and 2 stay off. That matches the comment that the pointer is left alone when no bit differs. A length of zero or less likewise compares nothing today when the scan starts at bit 0 or later, because index < length fails at once. I keep both behaviours and state them in the comments.

Since I am touching the scan, I also want to untangle it. The nested loops carry three pieces of state (bitOffset, bitIndex and cmprActive) that must stay in step. The inner condition also checks bitOffset <= length * 16, which can never be what stops the loop, because bitIndex < 16 and index < length already bound it. After a mismatch the outer loop keeps reading every later pair of words only to skip them, as the existing comment admits. A single loop over bit positions from start up to end is easier to read and to check. Words are loaded when the position is the start or reaches a word boundary, and the loop returns the first differing position or -1. After a mismatch, no further words are read.

I split the work into small private helpers with one job each. blockBits turns the length register into a bit count, treating zero or less as 0. startPosition applies input 1 and the negative clamp. findMismatch does the scan. bitSet tests one bit. matrixBit reports the matrix bit at a position. A WORD_BITS constant of 16 replaces the bare 16s so that word and bit arithmetic read the same everywhere. All of these are private, so nothing outside the class changes. step keeps its signature, its three outputs and their meanings.

One ordering detail matters. The present code decides output 2 from mBit, which it computed before the SetReg call. With the default register numbers the matrix block can cover the pointer register: matrixLine 0 and pointerLine 1 with a length of 2 puts the pointer inside the matrix block. If I re-read the matrix word after writing the pointer, output 2 could reflect the new pointer value rather than the bit that was compared. So step asks matrixBit for the value before it calls SetReg. Because nothing is written between the scan and that read, it sees the same word findMismatch compared.

The register reads shrink slightly. After a mismatch, later words are no longer fetched. A position at or past the end still reads no block registers, and the length and pointer reads happen as before. GetReg is presumably free of side effects, so fewer reads should not be observable, but that is worth confirming in SimMemory. SetReg is still called only for the pointer register. That keeps the header comment true, along with the claim and release logic in edit, getInstance and clear, which deal only with pointerLine. The save data format and the constructor arguments are untouched.

For valid inputs the results must be identical. Under the present lines, with a stored 17, length 2, input 1 off, matrix word 1 = 4 and compared word 1 = 0, the scan starts at word 1, bit 1. Bit 1 agrees and bit 2 differs at position 18. The code writes 19, turns output 1 on and turns output 2 on because the matrix bit is 1. Under the new lines, startPosition returns 17 and blockBits returns 32. findMismatch loads word 1 at position 17, since that is the start, and returns 18. step writes 19 and sets outputs 1 and 2 the same way. With the earlier -17 example, the new lines start at 0 and compare registers 100 and 201 onward as intended.

Unpowered behaviour stays the same. powered is recorded from input 0 first. When input 0 is off, step returns a fresh array of three false values before reading any register, just as the old code skipped the whole if-block.

A test should fix the following cases. A stored negative pointer with input 1 off scans from bit 0 and, on a mismatch at position p, writes p + 1. A stored position exactly at length × 16 gives outputs 1 and 2 off and leaves the register unchanged. A length of 0 or -1 compares nothing. With input 1 on, a mismatch in word 0 is found regardless of the stored value. A mismatch at bit 15 of one word followed by the next word works at the boundary, with a stored 15 and then 16. Output 2 follows the matrix bit when the matrix block overlaps the pointer register. Each of these can be checked through step's returned array and the pointer register alone.

The comments need updating to match. The header and the pointerLine note now say that a negative stored position starts at bit 0. The lengthLine note says that a count of zero or less compares nothing. The old inline remarks about cmprActive and about bitIndex starting at 0 after the first word go away with the loop they described. The remarks about the stored position and output 2 move into step beside the code they explain.

@@ -2,7 +2,8 @@
  * Ladder-logic block that compares two register blocks bit by bit and stops at the first bit where
  * they differ. It records where it stopped so a later scan can continue past that point. step
  * reads the block length, scans from the bit position held in the pointer register (or from bit 0
- * when input 1 is on), and on a mismatch writes the next position back to that register. It also
+ * when input 1 is on or the stored position is negative), and on a mismatch writes the next
+ * position back to that register. A block length of zero or less compares nothing. It also
  * reports which block held the 1. The pointer register is the only one step writes, so edit, both
  * getInstance methods and clear claim and release only that register.
  */
@@ -25,13 +26,20 @@
     private static String name = "CMPR";
 
     /**
+     * Number of bits in one register word.
+     */
+    private static final int WORD_BITS = 16;
+
+    /**
      * matrixLine is the first register of the matrix block. pointerLine holds a bit position, and
-     * the compared block starts at the register after it.
+     * the compared block starts at the register after it. A negative stored position is read as
+     * bit 0.
      */
     private int matrixLine = 0;
     private int pointerLine = 1;
     /**
-     * Register whose value gives the word count of each compared block.
+     * Register whose value gives the word count of each compared block. A count of zero or less
+     * compares nothing.
      */
     private int lengthLine = 2;
 
@@ -141,60 +149,98 @@
     }
 
     public boolean[] step(boolean[] inputs) {
-        int matrix = 0; // Matrix value
-        int ptr = 0; // Pointer value
-        int ret; // Return register
-        boolean cmprActive = false;
-
         powered = inputs[0];
         boolean[] results = new boolean[3];
-        if (inputs[0]) {
-            int length = SimMemory.GetReg(lengthLine);
-
-            results[0] = true;
-
-            // Bit positions count from 0 at the low bit of word 0, so position p is bit p%16 of
-            // word p/16.
-            int bitOffset = 0;
-
-            // Input 1 off resumes from the stored position; input 1 on restarts at bit 0. Example:
-            // a stored 17 starts at word 1, bit 1.
-            if (!inputs[1]) {
-                bitOffset = SimMemory.GetReg(pointerLine);
+        if (!inputs[0]) {
+            return results;
+        }
+
+        results[0] = true;
+
+        int end = blockBits();
+        int start = startPosition(inputs[1]);
+
+        int mismatch = findMismatch(start, end);
+        if (mismatch >= 0) {
+            results[1] = true;
+
+            // Output 2 is on when the matrix bit is 1 and the compared bit is 0, and off for the
+            // reverse. The bit is read before the pointer is written, because the matrix block
+            // may cover the pointer register.
+            boolean mBit = matrixBit(mismatch);
+
+            // Stores the position one past the mismatch: a mismatch at 20 writes 21, so the next
+            // scan with input 1 off starts at bit 21. If no bit differs, the pointer is left alone
+            // and outputs 1 and 2 stay off.
+            SimMemory.SetReg(pointerLine, mismatch + 1);
+
+            results[2] = mBit;
+        }
+
+        return results;
+    }
+
+    /**
+     * Returns the number of bits in each compared block, or 0 when the length register holds zero
+     * or a negative count.
+     */
+    private int blockBits() {
+        int length = SimMemory.GetReg(lengthLine);
+        if (length <= 0) {
+            return 0;
+        }
+        return length * WORD_BITS;
+    }
+
+    /**
+     * Returns the bit position the scan starts at. Bit positions count from 0 at the low bit of
+     * word 0, so position p is bit p%16 of word p/16. Input 1 on restarts at bit 0; input 1 off
+     * resumes from the stored position, so a stored 17 starts at word 1, bit 1. A negative stored
+     * position also restarts at bit 0.
+     */
+    private int startPosition(boolean restart) {
+        if (restart) {
+            return 0;
+        }
+        int stored = SimMemory.GetReg(pointerLine);
+        if (stored < 0) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the first position from start up to, but not including, end at which the matrix
+     * block and the compared block differ, or -1 when they agree over that whole range. Each word
+     * is read when the scan first reaches it, and no word after a mismatch is read.
+     */
+    private int findMismatch(int start, int end) {
+        int matrix = 0;
+        int compared = 0;
+        for (int position = start; position < end; position++) {
+            int bitIndex = position % WORD_BITS;
+            if ((position == start) || (bitIndex == 0)) {
+                int word = position / WORD_BITS;
+                matrix = SimMemory.GetReg(matrixLine + word);
+                compared = SimMemory.GetReg(pointerLine + 1 + word);
             }
-
-            // Only the first word starts mid-word; after it, bitOffset is a multiple of 16, so
-            // bitIndex starts at 0.
-            for (int index = bitOffset / 16; index < length; index++) {
-                matrix = SimMemory.GetReg(matrixLine + index);
-                ptr = SimMemory.GetReg(pointerLine + 1 + index);
-                int bitIndex = bitOffset % 16;
-                // cmprActive ends the scan at the first mismatch; later words are still read, but
-                // their inner loop does not run.
-                for (; ((bitOffset <= (length * 16)) && (!cmprActive) && (bitIndex < 16)); bitOffset++, bitIndex++) {
-                    boolean mBit = ((matrix & (1 << (bitIndex))) != 0);
-                    boolean pBit = ((ptr & (1 << (bitIndex))) != 0);
-
-                    if (mBit != pBit) {
-                        results[1] = true;
-                        // Stores the position one past the mismatch: a mismatch at 20 writes 21,
-                        // so the next scan with input 1 off starts at bit 21. If no bit differs,
-                        // the pointer is left alone and outputs 1 and 2 stay off.
-                        ret = bitOffset + 1;
-                        cmprActive = true;
-                        SimMemory.SetReg(pointerLine, ret);
-
-                        // Output 2 is on when the matrix bit is 1 and the compared bit is 0, and
-                        // off for the reverse.
-                        if (mBit) {
-                            results[2] = true;
-                        }
-                    }
-                }
+            if (bitSet(matrix, bitIndex) != bitSet(compared, bitIndex)) {
+                return position;
             }
         }
-
-        return results;
+        return -1;
+    }
+
+    /**
+     * Returns the matrix block's bit at the given position.
+     */
+    private boolean matrixBit(int position) {
+        int matrix = SimMemory.GetReg(matrixLine + position / WORD_BITS);
+        return bitSet(matrix, position % WORD_BITS);
+    }
+
+    private static boolean bitSet(int value, int bitIndex) {
+        return (value & (1 << bitIndex)) != 0;
     }
 
     public boolean terminatesRung() {
